The scan line on the scanner overlay does not fade at a fixed pace. Every scanning redraw moves the line to its next brightness and also queues another delayed redraw. Any redraw from outside the animation, such as a reset while one is already waiting, therefore makes the line jump and leaves the animation running faster from then on. The line should fade in and out over roughly 640 ms however often and for whatever reason the view is redrawn. Stopping in result mode, restarting on reset and the brightness sequence should stay as they are.

The overlay animates by having onDraw feed itself. In scanning mode it paints the line with alphaSteps[alphaIndex], moves alphaIndex on by one modulo eight, and finishes by calling postInvalidateDelayed with 80 ms and the frame area plus a margin of 6 pixels on each side. The comment on alphaSteps promises a fade over eight redraws, roughly 640 ms. That holds only if the delayed redraw is the sole reason onDraw ever runs.

It is not the sole reason. A view is drawn whenever anything invalidates it, and reset does so explicitly. CaptureActivity calls reset on this view and also switches it to result mode, so a reset while a delayed redraw is still waiting is an ordinary possibility. Layout changes or a window coming back to the front probably add more draws of the same sort.

Each such extra draw does two kinds of damage. The first is immediate: the index moves on at once, so the line jumps to the next brightness before its 80 ms are up. The second lasts: the extra draw queues its own delayed redraw beside the one already waiting. From then on there are two chains, each draw renewing its own, and nothing folds them back together unless two of them happen to land in the same display frame.

An example makes this concrete, ignoring alignment to display frames. Say the first draw happens at 0 ms and a reset causes another at 30 ms. Today the draws fall at 0, 30, 80, 110, 160, 190, 240 and 270 ms, with alphas 0, 64, 128, 192, 255, 192, 128 and 64, and the cycle starts over at 320 ms. The line pulses at twice the intended speed, and another stray redraw would add a third chain on top.

The cause is that painting and advancing are the same act. Painting should be repeatable without consequence, and only the passing of 80 ms should move the line. So I separate them: onDraw reads alphaIndex and never writes it, while a Runnable, laserStep, advances the index and invalidates the frame area. onDraw is left with making sure that one step is waiting.

The guarantee of a single step comes from a flag, laserStepPending. scheduleLaserStep returns early when the flag is set, and otherwise posts the step and stores what postDelayed returns. Using the return value matters a little: if the queue refuses the Runnable, the flag stays false and a later draw can try again, where a flag set blindly to true would freeze the line.

With the same input the new behaviour is this. The draw at 0 ms paints alpha 0 and posts a step for 80 ms. The draw at 30 ms paints alpha 0 again and finds the step pending, so it posts nothing. The step at 80 ms moves the index to 1 and the redraw paints 64, the one at 160 ms gives 128, and 255 arrives at 320 ms. The full cycle takes about 640 ms again, and the extra draw leaves no trace.

A tempting shortcut is to cancel the waiting redraw and post a fresh one on every draw. That also leaves only one chain, but each outside redraw would push the step another 80 ms into the future, and redraws arriving faster than that would hold the line still. It would not cure the early jump either, as long as onDraw advanced the index. Deriving the alpha from a clock is the other candidate. It would need a start time and a rule for what happens to it across result mode, whereas the index simply keeps its place. It would also still need the guard against stacked redraws.

Result mode needs care, because setResultMode only stores the flag. When it is set to true while scanning, the waiting delayed redraw is what brings the result shading up if the caller does not invalidate. I therefore do not cancel the step when result mode is entered. The step still fires, clears laserStepPending and invalidates the area, and the draw that follows in result mode posts nothing, so the loop ends as it does today.

The step advances the index even when result mode is already on. That is deliberate: today the index has already moved past the last painted entry by the time the loop stops, so a later reset begins with the following one. Advancing unconditionally gives the same entry in that case. If reset comes before the step has fired, the line keeps its current brightness until the step is due, which is exactly the steady pace wanted.

The redraw area needs a home now, since the step runs outside onDraw and has no local frame. I keep it in laserArea, refreshed on every scanning draw before the pending check, with the same margin of 6 on each side. Asking CameraManager for the rectangle again inside the step would raise the question of what to do when there is none. With the stored area the step simply invalidates, and onDraw already handles a missing frame by drawing nothing and queueing no follow-up.

Detaching is the one place where a flag adds a new risk. If the view left its window with the flag set and the step were lost, no later draw would ever post another one. onDetachedFromWindow therefore removes the callback and clears the flag, and the first scanning draw after a new attach starts the loop again from the brightness last shown. It also means that a waiting step no longer holds on to a view that has left the screen.

No locking is needed around the flag. onDraw, the posted step and the detach hook all run on the UI thread, and reset belongs there too because it ends in an invalidation. The comments that describe the old mechanism have to follow: the one at the top of the file, the one on alphaSteps, the one beside setAlpha and the one on reset all say or imply that a draw moves the line or always queues a redraw.

A test should pin the pace rather than the mechanism. With a controllable main looper, it should draw twice within 80 ms and check that both draws paint the same alpha and that just one step is queued, then advance time and check the order 0, 64, 128, 192, 255, 192, 128, 64. Further cases are a reset with a step waiting, result mode ending the loop after the waiting step has fired, a reset after that resuming it, and a detach followed by an attach that animates again.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanner overlay on top of the camera preview, using the framing rectangle held by the
  * CameraManager singleton. In scanning mode it shades the four bands around the frame, draws green
- * corner marks, a fading line across the frame's middle and a header text, and then posts a redraw
- * of the frame area 80 ms later, so the animation keeps itself going. In result mode it shades the
- * whole canvas and posts nothing, which stops the loop. reset switches back to scanning mode and
- * invalidates the view, and that restarts the loop.
+ * corner marks, a fading line across the frame's middle and a header text, and then makes sure that
+ * one animation step is waiting. That step runs 80 ms after it was posted, moves the line on to its
+ * next alpha and redraws the frame area, so the animation keeps itself going at one pace however
+ * often the view is drawn in between. In result mode it shades the whole canvas and posts nothing,
+ * which stops the loop. reset switches back to scanning mode and invalidates the view, and that
+ * restarts the loop if it has stopped.
  */
 package com.fenvolin.jsbridge.zxing.view;
 
@@ -33,8 +35,13 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Each scanning draw uses the next entry and wraps after eight, so the line fades in and out
-     * over eight redraws, roughly 640 ms at the 80 ms interval.
+     * Time between two animation steps of the scan line, in milliseconds.
+     */
+    private static final long LASER_STEP_DELAY_MS = 80L;
+
+    /**
+     * Each animation step moves on to the next entry and wraps after eight, so the line fades in
+     * and out over eight steps, roughly 640 ms at the 80 ms interval. Drawing alone never moves it.
      */
     private static final int[] alphaSteps = {0, 64, 128, 192, 255, 192, 128, 64};
 
@@ -58,7 +65,25 @@
 
     // 扫描线
     private final int laserColor;
+    /**
+     * Entry of alphaSteps that is currently shown; only advanceLaser changes it.
+     */
     private int alphaIndex;
+    /**
+     * True while laserStep waits in the message queue, so that extra draws do not post a second
+     * one and speed the animation up.
+     */
+    private boolean laserStepPending;
+    /**
+     * Area the next step repaints, taken from the frame of the latest scanning draw.
+     */
+    private final Rect laserArea = new Rect();
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceLaser();
+        }
+    };
 
     /**
      * Chooses between the two drawing branches in onDraw; writing it directly does not redraw the
@@ -87,6 +112,17 @@
         cornerThickness = DensityUtil.dip2px(context, 4f);
     }
 
+
+    /**
+     * Takes the waiting step back and clears the flag with it; a flag left set without a step in
+     * the queue would keep the animation from starting again after the view is re-attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserStep);
+        laserStepPending = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -135,9 +171,8 @@
             //绘制扫描线
             paint.setColor(laserColor);
             // setColor replaces the paint's alpha as well, so the step alpha has to be set after
-            // it; the index then advances modulo the table length, cycling 0 to 7.
+            // it. The index is only read here: a redraw between two steps shows the same alpha.
             paint.setAlpha(alphaSteps[alphaIndex]);
-            alphaIndex = (alphaIndex + 1) % alphaSteps.length;
             // The line is centred vertically in the frame; e.g. top 200 and height 400 give
             // centerHeight 400, so the rectangle spans y 399 to 402, 3 px tall.
             int centerHeight = frame.height() / 2 + frame.top;
@@ -153,14 +188,40 @@
             int y = frame.top / 2;
             canvas.drawText(getResources().getString(R.string.capture_scan_text_header), x, y, paint);
 
-            // Request another update at the animation interval, repainting only the area around the scan frame.
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
-        }
-    }
-
-    /**
-     * Leaves result mode and drops resultBitmap; invalidate() runs onDraw again, which posts the
-     * next delayed redraw and restarts the animation.
+            // Keep the animation going; this posts nothing if a step is already waiting.
+            scheduleLaserStep(frame);
+        }
+    }
+
+    /**
+     * Posts the next animation step unless one is waiting already. The waiting step is left alone
+     * rather than posted anew, because frequent redraws would otherwise keep putting it off.
+     */
+    private void scheduleLaserStep(Rect frame) {
+        // Repaint only the area around the scan frame.
+        laserArea.set(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        if (laserStepPending) {
+            return;
+        }
+        // postDelayed returns false if the step was not queued, and then a later draw tries again.
+        laserStepPending = postDelayed(laserStep, LASER_STEP_DELAY_MS);
+    }
+
+    /**
+     * Moves the scan line on by one entry, cycling 0 to 7, and redraws the frame area. In scanning
+     * mode that draw posts the next step. In result mode it shows the result shading instead and
+     * the loop ends.
+     */
+    private void advanceLaser() {
+        laserStepPending = false;
+        alphaIndex = (alphaIndex + 1) % alphaSteps.length;
+        invalidate(laserArea);
+    }
+
+    /**
+     * Leaves result mode and drops resultBitmap; invalidate() runs onDraw again, which restarts
+     * the animation if it has stopped. A step that is still waiting is kept, so calling this in
+     * the middle of scanning does not change the pace.
      */
     public void reset() {
         setResultMode(false);
